Hosts can bind an ad view to a container, but they have little control over it afterwards. `callback` and `keywords` can be read from outside but not assigned, so a host cannot hear about exposures or supply the words that go out with a click. A binding also cannot be ended: the tracking view stays in the container until another ad view takes it over.

Let hosts set both values at any time, and let them end a binding so that the container is clean and no further exposure callbacks arrive. Ending a binding must never disturb another ad view that has since taken over the same container. Existing `bindTo` calls must keep working unchanged.

The base class offers a host three things around tracking: an expose callback, a set of keywords and `bindTo`. Only `bindTo` can really be used from outside. `callback` starts as null and `keywords` starts as an empty array, and both have a private setter, so neither a host nor a subclass can assign them. The listener that `bindTo` installs calls `callback?.onExpose()`, which does nothing while `callback` is null.

The keywords have the same problem on the click side. `getKeys` returns the `keywords` property each time it is called, which is the right design for a value that changes during the life of the ad view. That design has no use for a host as long as the host cannot change the value. If a host wants to report "phone" and "tablet", the assignment `adView.keywords = arrayOf("phone", "tablet")` does not compile today, and `getKeys` hands out the initial empty array. With a public setter the same assignment compiles, and the next `getKeys` call returns those two words.

The third gap is the end of a binding. `bindTo` adds an `EmptyView` to the container or reuses the one it finds, wires it and switches checking on with `setNeedCheckingShow(true)`. There is no opposite operation. A host that hides the ad but keeps the container can only leave the `EmptyView` there, still wired to the old tracker, or search the children itself and remove a view that it should not need to know about.

For the two properties I simply make the setters public. The alternative is to pass both values through the constructor or through `bindTo`, but `HiveAdView` already calls the constructor with three arguments, and the home page controller calls `bindTo` with a container and a lambda. Extra parameters would disturb both for no gain. Both values are also read late, the callback when an exposure is reported and the keywords when the tracker asks, so a setter is enough and the order relative to `bindTo` does not matter.

Ending a binding needs more thought, because a container can change hands. Suppose ad view A is bound to a container and ad view B is then bound to the same one. `bindTo` reuses the `EmptyView`, so the container still has one such child, now wired to B. If A is told afterwards to let go, a method that removes any `EmptyView` it finds would silently stop the exposure tracking of B. In a recycled list item this order of calls is quite likely.

So the code has to know which ad view owns an `EmptyView`. A field in the ad view that remembers its own `EmptyView` is not sufficient: after B takes over, the field in A still points to the same object, and A cannot tell that it lost it. The knowledge has to belong to the `EmptyView` and be shared between ad views. The view's `tag` would be a place for it, but `EmptyView` or other code may already use the tag, and I would have to check that first.

I therefore keep a private map in the companion object from each `EmptyView` to the ad view that bound it last. It is a `WeakHashMap`, and its values are weak references too. Both parts matter. The ad view may reach the container through its callback, so a strong value could keep its own key alive, and the entry would never go away. The weak value is safe while a binding is active, because the installed listener is an anonymous object that refers to the ad view, so the ad view stays reachable as long as the `EmptyView` holds that listener.

The new method, `unbindFrom`, takes the container just as `bindTo` does. It looks up the `EmptyView`, checks that this ad view owns it, removes the map entry, turns checking off and then removes the child. If there is no `EmptyView`, or another ad view owns it, the method changes nothing and returns false. In the A and B case, `unbindFrom` on A returns false and B stays bound, and the same call on B returns true and the `EmptyView` is gone. For a container that was empty before a single `bindTo`, the child count goes from 1 back to 0.

Removing the child is not quite enough to guarantee silence. The scroll function that a host passes to `bindTo` accepts a `RecyclerView.OnScrollListener`, and `bindTo` has no matching function that takes the listener back. The scroll listener probably remains registered after the view is gone, so a late report is conceivable. For this reason the listener asks whether the ad view still owns the `EmptyView` before it forwards to `callback`. While a binding is active that check is always true, so bound ad views are forwarded as before. I expect that `setNeedCheckingShow(false)` also stops the tracker itself, but that has to be confirmed in `EmptyView`.

The body of `bindTo` has to change anyway, because the ownership entry and the guarded listener belong on both paths. Today the wiring is written out twice, once for a new `EmptyView` and once for a reused one, and the two copies make the same calls. Adding the new steps to both would invite them to drift apart. I obtain the `EmptyView` first, either found or created and added, and then wire it in one sequence. The order stays the same: the child is added before it is wired, and checking is switched on last.

One existing detail stays as it is. When `func` is null and the `EmptyView` is reused, `setScrollFunctionRef` is not called, so the reference from the earlier binding remains in place. I do not want to guess whether `EmptyView` accepts an empty reference. A host that ends the old binding first avoids the matter, since the next `bindTo` then creates a fresh `EmptyView`. The scroll function is still passed as a weak reference, and I say so in the comment because a host has to keep it alive itself.

Other edge cases are mild. Calling `unbindFrom` twice returns true and then false, since the child is gone the second time. Calling it from inside `onExpose` works for ownership, because the entry is removed at once, although a host should avoid removing children while the container is in the middle of a layout pass. Binding one ad view to two containers remains possible, and each binding is ended through its own container. The map has no locking, because all access comes from view code, which belongs on the main thread. `bindTo` is open, so a subclass that overrides it without calling the base version would register no owner, and `unbindFrom` would return false for it. That still has to be checked in the subclasses.

Tests should pin down the ownership rules first: bind and unbind on an empty container, rebinding by a second ad view followed by an unbind on the first, and a repeated unbind. Another test should capture the listener, end the binding, trigger the listener and expect no call on `callback`. A last pair should set `callback` after `bindTo` and `keywords` after construction, and expect both new values to be used.

@@ -3,9 +3,10 @@
  * two TrackingInfo objects. The exposure one measures visible area and reports psid and rdposturl,
  * with its shown flag stored in the shared BooleanLruCache keyed by pvid, so the flag is kept
  * apart from this object. The click one reports psid, the current keywords and thirdclickurl, and
- * has a state that never records anything. bindTo places an EmptyView in a container and passes it
- * the exposure tracker and a forward to the expose callback. Subclasses supply the displayed view
- * through createView.
+ * has a state that never records anything. The host may set the expose callback and the keywords at
+ * any time. bindTo places an EmptyView in a container and passes it the exposure tracker and a
+ * forward to the expose callback; unbindFrom ends that binding. Subclasses supply the displayed
+ * view through createView.
  */
 package com.syronix.imp.view
 
@@ -24,6 +25,7 @@
 import com.syronix.imp.statistics.impression.AdxItemShowStatistics
 import com.syronix.imp.statistics.impression.AreaVisibilityChecker
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dsl base 基类
@@ -38,10 +40,16 @@
      */
     private lateinit var exposeTracker: TrackingInfo
     private lateinit var clickTracker: TrackingInfo
+
+    /**
+     * Read when an exposure is reported, so it can be set or replaced before or after bindTo.
+     */
     var callback: ExposeCallback? = null
-        private set
+
+    /**
+     * Keywords for the click tracker. A new array takes effect the next time the tracker asks.
+     */
     var keywords: Array<String> = arrayOf()
-        private set
 
     init {
         initTrackers()
@@ -77,8 +85,8 @@
                 }
 
                 override fun getKeys(): Array<String> {
-                    // The keywords field is read each time, so the tracker always sees the array
-                    // current at that moment.
+                    // The keywords field is read each time, so an array that the host sets after
+                    // construction still reaches the tracker.
                     return keywords
                 }
 
@@ -99,43 +107,27 @@
 
     /**
      * Reuses the first EmptyView child if one exists, so binding the same container again rewires
-     * it rather than adding another. Both branches set the same fields; only weak references to
-     * this object and to the scroll function are handed over.
+     * it rather than adding another, and this object becomes its owner. The scroll function is
+     * handed over as a weak reference only, so the host has to keep it alive.
      */
     open fun bindTo(viewGroup: ViewGroup, func: ((RecyclerView.OnScrollListener) -> Unit)?) {
-        findEmptyView(viewGroup).let {
-            if (it == null) {
-                EmptyView().apply {
-                    viewGroup.addView(this)
+        val emptyView = findEmptyView(viewGroup) ?: EmptyView().also { viewGroup.addView(it) }
+        bindingOwners[emptyView] = WeakReference(this)
+        emptyView.setVirtualViewRef(WeakReference(this))
+        func?.let { f ->
+            emptyView.setScrollFunctionRef(WeakReference(f))
+        }
+        emptyView.setTrackingInfo(exposeTracker)
+        emptyView.setViewExposeListener(object : EmptyView.ViewExposeListener {
+            override fun onExpose() {
+                // A report that arrives after the binding has ended is not passed on.
+                if (isOwnerOf(emptyView)) {
+                    callback?.onExpose()
                 }
-                .also {
-                    it.setVirtualViewRef(WeakReference(this))
-                    func?.let { f ->
-                        it.setScrollFunctionRef(WeakReference(f))
-                    }
-                    it.setTrackingInfo(exposeTracker)
-                    it.setViewExposeListener(object : EmptyView.ViewExposeListener {
-                        override fun onExpose() {
-                            callback?.onExpose()
-                        }
-                    })
-                    // Checking is switched on only after the tracker and listener are in place.
-                    it.setNeedCheckingShow(true)
-                }
-            } else {
-                it.setVirtualViewRef(WeakReference(this))
-                func?.let { f ->
-                    it.setScrollFunctionRef(WeakReference(f))
-                }
-                it.setTrackingInfo(exposeTracker)
-                it.setViewExposeListener(object : EmptyView.ViewExposeListener {
-                    override fun onExpose() {
-                        callback?.onExpose()
-                    }
-                })
-                it.setNeedCheckingShow(true)
             }
-        }
+        })
+        // Checking is switched on only after the tracker and listener are in place.
+        emptyView.setNeedCheckingShow(true)
     }
 
     /**
@@ -153,6 +145,25 @@
         return null
     }
 
+    /**
+     * Ends the binding made by bindTo and removes the EmptyView from the container. Returns false
+     * and changes nothing if the container has no EmptyView, or if another ad view has been bound
+     * to it since.
+     */
+    open fun unbindFrom(viewGroup: ViewGroup): Boolean {
+        val emptyView = findEmptyView(viewGroup) ?: return false
+        if (!isOwnerOf(emptyView)) {
+            return false
+        }
+        bindingOwners.remove(emptyView)
+        // Checking is switched off first, so that removing the view cannot start another check.
+        emptyView.setNeedCheckingShow(false)
+        viewGroup.removeView(emptyView)
+        return true
+    }
+
+    private fun isOwnerOf(emptyView: EmptyView): Boolean = bindingOwners[emptyView]?.get() === this
+
     abstract fun createView(): View
 
     /**
@@ -166,9 +177,18 @@
     }
 
     /**
-     * Called when the bound EmptyView reports an exposure.
+     * Called when the bound EmptyView reports an exposure, but not after unbindFrom has ended the
+     * binding.
      */
     interface ExposeCallback {
         fun onExpose()
     }
+
+    private companion object {
+        /**
+         * The ad view that was bound last to each EmptyView. Keys and values are both weak, so an
+         * entry keeps neither the container nor the ad view alive. Used on the main thread only.
+         */
+        val bindingOwners = WeakHashMap<EmptyView, WeakReference<BaseAdView>>()
+    }
 }
